Every call to the group text sender gives the message a new ID and time, so repeating a send after a lost response looks like a different message. Let callers optionally supply both values, so a repeat carries the same identity. Sends without them must stay unchanged, and a zero or negative time should be rejected.

Today the sender reads System.currentTimeMillis() into nowMs, passes it to buildMessageId, and writes the same number to "created" and "updated". The constructor accepts neither value, so a caller cannot choose them. If a response is lost after the backend has accepted a message, a second invoke produces another timestamp and probably another ID. The backend then has nothing in those fields to tie the two requests together.

I add clientMessageId and createdAtMs as optional constructor parameters, after api and with null defaults. BackendChatsApi constructs this class, and its existing call still compiles and gets a generated ID and the current time. Remembering the generated ID inside the object would only help if the same instance were invoked again, whereas a caller that owns the values can also repeat a send with a new instance. That caller has to choose the ID before the first attempt, because the Result only carries a Boolean.

Suppose a caller repeats a message whose ID is "m1" and whose time is 1000, and the clock now reads 5000. The present lines have no way to take those values: they send buildMessageId(5000) as "messageID" and 5000 in both time fields. The new lines send "m1" and 1000 in both time fields. I keep "updated" equal to "created" because a repeated send is not a later change to the message. If neither value is passed, the result is still buildMessageId(5000) with 5000 twice.

The ID is trimmed like the other inputs, and a blank one falls back to a generated ID. A createdAtMs of 0 or below fails a require, so it never ends up in the payload. A test should pin down the supplied pair, the defaults, a blank ID, and a time of 0. Whether the backend treats a repeated "messageID" as the same message still has to be checked, and BackendChatsApi must pass the values on before its own callers benefit.

@@ -26,6 +26,9 @@
     private val forwardedFromVerified: Boolean?,
     private val replyTo: ParsedReplyPayload?,
     private val api: BackendChatsApi,
+    // Set both to the same values on every attempt so that a repeated send keeps its identity.
+    private val clientMessageId: String? = null,
+    private val createdAtMs: Long? = null,
 ) {
     operator fun invoke(scope: CoroutineScope): Result<Boolean> = runCatching {
         val normalizedChatId = chatId.trim()
@@ -42,10 +45,13 @@
         require(normalizedText.isNotEmpty()) { "Text is empty" }
         require(normalizedUserIds.isNotEmpty()) { "Users IDs are empty" }
 
-        // One timestamp feeds the message ID and both the created and updated fields, so they stay
-        // equal.
-        val nowMs = System.currentTimeMillis()
-        val messageId = buildMessageId(nowMs)
+        require(createdAtMs == null || createdAtMs > 0) { "Created time is invalid" }
+
+        // One timestamp, supplied or current, feeds both the created and updated fields, so they
+        // stay equal. It also feeds the message ID unless the caller supplied a non-blank one.
+        val createdMs = createdAtMs ?: System.currentTimeMillis()
+        val messageId = clientMessageId?.trim()?.takeIf { it.isNotEmpty() }
+            ?: buildMessageId(createdMs)
         val payload = JSONObject()
             .put("chatID", normalizedChatId)
             .put("chatName", chatName?.trim().orEmpty())
@@ -54,8 +60,8 @@
             .put("usersIDs", JSONArray(normalizedUserIds))
             .put("type", "text")
             .put("text", normalizedText)
-            .put("created", nowMs)
-            .put("updated", nowMs)
+            .put("created", createdMs)
+            .put("updated", createdMs)
         // Forwarding info is only sent when both the source type and source ID are present.
         val normalizedForwardedType = forwardedFromType?.trim()?.lowercase().orEmpty()
         // The type is also lowercased, so " User " is sent as "user".
